When loading ids into the index throws, neither kind of crawl loader copes well. A shared-queue loader logs the exception and drops every id of the action, so good items stay out of the index. The per-manager loader does the opposite: it reloads the same ids every five seconds without end, so one bad item holds up everything behind it.

In both modes, one failing item should cost only itself: the other ids get loaded, and the bad one is given up after a few tries and named in the log. Connection failures must never cost ids, and a loader told to stop should not keep retrying.

Both modes of this class end in a call to a loadDataAndQueueForWrite method inside an application context, and they treat an exception from it in opposite ways. The shared-queue loop catches it, logs that it could not load the items of the type, and releases the ids in the finally block. Nothing puts them back, so as far as this loop is concerned they are gone. The retry path with its five second pause only serves ids that the manager hands back as a return value.

The per-manager loop in doPriorityAction catches the same kind of exception, sleeps five seconds and goes round again with idsToProcess unchanged. If the cause is a connection that will come back, that is right. If the cause is one item that always makes the load throw, the loop never ends, and the loader does not get to its next action.

Take an action with the ids a, b, c and d, where c always makes the load throw. In shared mode today there is one load of all four, one SEVERE record that does not say which ids were involved, and then a, b, c and d are all released unloaded. In the per-manager mode the load of all four is repeated every five seconds for as long as the loader lives.

Simply copying one mode's answer into the other doesn't help. Endless retry in the shared loop would trade lost ids for a blocked loader, and dropping in doPriorityAction would trade a blocked loader for lost ids. What is missing in both is finding out which id is at fault. So I want a single routine, loadIsolatingFailures, that both call and that halves a failing batch until the bad id stands alone.

The two kinds of exception have to be told apart first. The existing message in doPriorityAction speaks of a connection that could not be initialized or released, and such a failure says nothing about the ids. I therefore mark the time the load itself is running with a flag inside exec. If the exception arrives while the flag is unset, the context was at fault, and the same batch is tried again without limit. If the flag is set, the load threw, and the batch is split.

I prefer a flag to wrapping the exception in a type of my own, because the exception then leaves exec exactly as it does now. ContextPoviderBean probably decides on rollback by what it sees thrown, and it may wrap runtime exceptions, so testing the class of what comes out would be fragile. The flag works either way.

With the same four ids, the new sequence is: a, b, c, d together fails; a, b loads; c, d fails; c alone fails three times and is given up with its id in a SEVERE record; d loads. That is seven loads, five of them failing. Three of the four ids reach the manager successfully, in either mode, and the loader then moves on.

A second case is an action with the single id x whose first load throws for a passing reason. Shared mode drops x today. Under the new code the first failure leaves it in front of the list, and the second load, five seconds later, succeeds. Three tries alone seems a fair limit: enough for a passing fault, and few enough that a broken item does not hold the loader for long.

I keep the five second pause after every failed load, including the ones that only lead to a split. It makes isolation slower: one bad id among 1000 needs up to ten failing splits plus three failures alone, so up to 65 seconds of waiting. In return, a fault that hits every id cannot turn into a storm of loads and log records; the loader fails at most once per pause, which is the pace doPriorityAction already has.

Ids the managers hand back keep their present treatment. The routine collects them and returns them, or returns null when there were none. The per-manager loop processes a non-null result again at once, even an empty one, and the shared loop still waits five seconds and puts a non-empty one back with the same queue name and rebuild flag. When nothing throws there is exactly one batch, so the sequence of loads is what it is today.

Stopping needs care, since shared mode now stays on the loader thread where it used to give up. An interrupt normally ends the sleep, but an interrupt swallowed somewhere in the context lookup would leave a closing loader retrying. So after each failure I ask the same question the managers' interruptors ask, moved into loadingShouldStop: sharedQueueClosing for a shared loader, a pending clearing rebuild or no acceptance of new work for the other. If the answer is yes, the rest of the action is abandoned. For a clearing rebuild that loses nothing the rebuild would not reload; for a closing shared loader the ids are released, as an interrupt already does.

The ids of a shared action stay locked while they are being isolated, because releaseLock runs in the finally block after the routine returns. That is what I want, since no other loader should pick up a half-handled id. The catch for other exceptions in the shared loop stays too, as putting ids back can still fail; its comment and the ones describing the loop and the closing flag need to match the new division of work.

For callers the signatures do not move. IndexCrawlBaseMgr goes on calling modifyIndex and rebuildIndex and gets the same results from them, and IndexCrawlMgr still closes its loaders through syncedClose and asyncClose. What someone running this would notice is the log: a warning for each failed load that will be tried again, and a SEVERE record naming an id only when it is given up.

A test should use managers that throw for chosen ids. It should pin down that a, b and d are loaded and c is tried alone exactly three times in both modes, that a context that fails first and then opens loses no id however often it fails, that handed-back ids still return to the shared queue, and that a loader closed or facing a clearing rebuild stops after the current failure. The pause is a constant, so such a test takes real seconds; I accept that instead of adding a setting only for tests.

@@ -6,7 +6,8 @@
  * mode, one loader per index, info type and number runs its own daemon thread that takes actions
  * from a MutexExecutionQueue and loads them through IndexCrawlMgr. The fields of the unused mode
  * stay null, and a null sharedQueue is what selects the first mode in the close, busy and
- * waitingTasks overrides.
+ * waitingTasks overrides and in loadingShouldStop. In both modes a load that throws is split to find
+ * the ids it fails on, and an id that keeps failing on its own is given up.
  */
 package com.dorviza.webcenter.search12;
 
@@ -23,10 +24,13 @@
 import com.dorviza.webcenter.src.search.IndexCrawlConfig;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +42,15 @@
 class ThreadedCrawlLoader extends AsyncExecutor<ThreadedCrawlLoader.LoadAction> implements AsyncHelper.ProvidesDeamonInfo, CrawlConfigListener
 {
 	private static final Logger log = LogMgr.getLogger(ThreadedCrawlLoader.class);
+
+	/**
+	 * The wait after a failed load, and before handed back ids return to the shared queue.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 5000;
+	/**
+	 * How often the load of a single id may throw before that id is given up.
+	 */
+	private static final int MAX_LOADS_ALONE = 3;
 
 	/**
 	 * ADD, DELETE and UPDATE carry ids; REBUILD, DUMMY and CLEAR are only created inside this
@@ -293,8 +306,7 @@
 	private final MutexExecutionQueue sharedQueue;
 	private final Thread sharedQueueThread;
 	/**
-	 * Set by asyncClose; read by the take loop and by the interruptor passed to
-	 * loadDataAndQueueForWrite.
+	 * Set by asyncClose; read by the take loop and by loadingShouldStop.
 	 */
 	private volatile boolean sharedQueueClosing = false;
 
@@ -325,7 +337,8 @@
 	/**
 	 * Takes the type's load actions until closed: the ids are loaded and published to the index in
 	 * an application context; ids the loader hands back (the data base failed) are put back after
-	 * 5 seconds. An id stays locked in the queue until its action is done.
+	 * 5 seconds, and a load that throws is dealt with by loadIsolatingFailures. An id stays locked
+	 * in the queue until its action is done.
 	 */
 	private void runSharedQueue()
 	{
@@ -343,32 +356,22 @@
 				activity();
 				try
 				{
-					Collection<String> idsToRetry = getContextProvider().execInContext(new ContextPoviderBean.InContextExec<Collection<String>>()
-					{
-						@Override
-						public Collection<String> exec(AppContext ctx) throws Exception
-						{
-							// Each poll of the interruptor records activity and returns true once
-							// closing, which lets a long load stop early.
-							return indexCrawlMgr.loadDataAndQueueForWrite(ctx, infoType, ids, () -> {
-								activity();
-								return sharedQueueClosing;
-							}, null);
-						}
-					});
+					Collection<String> idsToRetry = loadIsolatingFailures(ids, (ctx, idsToLoad) ->
+							indexCrawlMgr.loadDataAndQueueForWrite(ctx, infoType, idsToLoad, this::loadingShouldStop, null));
 					// Retried ids are put back after a 5 second pause with the same queue name and
 					// rebuild flag; the put happens before the finally block releases the locks on
 					// the original ids.
 					if (idsToRetry != null && !idsToRetry.isEmpty())
 					{
-						Thread.sleep(5000);
+						Thread.sleep(RETRY_PAUSE_MILLIS);
 						sharedQueue.put(new com.dorviza.webcenter.search12.loadactions.LoadAction(idsToRetry, action.queueName, action.isFullRebuild));
 					}
 				}
 				catch (InterruptedException e)
 				{
 					// An interrupt from take, sleep or the load leaves the loop through the outer
-					// catch; any other exception is logged, its ids are released, and the loop
+					// catch. Loads that throw are handled in loadIsolatingFailures; any exception
+					// from elsewhere, such as the put, is logged, its ids are released, and the loop
 					// goes on.
 					throw e;
 				}
@@ -481,54 +484,21 @@
 			case ADD:
 			case DELETE:
 			case UPDATE:
-				// Loops until the manager returns null. A returned collection, even an empty one,
-				// is processed again in a fresh context, and any exception other than an interrupt
-				// waits 5 seconds and retries the same ids.
+				// Loops until the manager hands nothing back. A returned collection, even an empty
+				// one, is processed again in a fresh context; loadIsolatingFailures deals with any
+				// exception other than an interrupt.
 				Collection<String> idsToProcess = action.itemIDS;
 				while (idsToProcess != null)
 				{
-					try
-					{
-						//this is inner class, so use final variable
-						final Collection<String> idsToProcessFinal = idsToProcess;
-						Collection<String> idsToRetryWithNewConnection = getContextProvider().execInContext(new ContextPoviderBean.InContextExec<Collection<String>>()
-						{
-							@Override
-							public Collection<String> exec(AppContext ctx) throws Exception
+					idsToProcess = loadIsolatingFailures(idsToProcess, (ctx, ids) ->
+							crawlMgr.loadDataAndQueueForWrite(ctx, ids, ActionType.newToOld(action.type), new IndexCrawlBaseMgr.Interuptor()
 							{
-								return crawlMgr.loadDataAndQueueForWrite(ctx, idsToProcessFinal, ActionType.newToOld(action.type), new IndexCrawlBaseMgr.Interuptor()
+								@Override
+								public boolean interupt()
 								{
-									@Override
-									public boolean interupt()
-									{
-										activity();
-										// Loading stops when a clearing rebuild is pending or the
-										// executor no longer accepts new work.
-										return pendingClearForRebuild || !acceptNew();
-									}
-								});
-							}
-						});
-
-						if (idsToRetryWithNewConnection != null)
-						{
-							idsToProcess = idsToRetryWithNewConnection;
-						}
-						else
-						{
-							idsToProcess = null; //done
-						}
-					}
-					catch (InterruptedException e)
-					{
-						throw e;
-					}
-					catch (Exception e)
-					{
-						log.log(Level.SEVERE, "Index Crawler - Could not initialize/release DB Connection. Indexing will retry after 5 seconds.", e);
-						//sleep for 5 sec and retry
-						Thread.sleep(5000);
-					}
+									return loadingShouldStop();
+								}
+							}));
 				}
 				break;
 			case CLEAR:
@@ -717,6 +687,105 @@
 		}, LoadAction.class);
 	}
 
+	/**
+	 * One call of the manager's load; it returns the ids handed back for a retry, or null.
+	 */
+	private interface IdLoad
+	{
+		Collection<String> load(AppContext ctx, Collection<String> ids) throws Exception;
+	}
+
+	/**
+	 * Polled by the managers during a load and after every failed load. It records activity, and it
+	 * returns true once a shared-queue loader is closing, or else when a clearing rebuild is pending
+	 * or the executor no longer accepts new work.
+	 */
+	private boolean loadingShouldStop()
+	{
+		activity();
+		return sharedQueue == null ? pendingClearForRebuild || !acceptNew() : sharedQueueClosing;
+	}
+
+	/**
+	 * Loads the ids, each batch in a fresh context, and returns all ids the manager handed back, or
+	 * null when it handed back nothing. A batch whose load throws is halved until the failing id
+	 * stands alone; that id is given up after MAX_LOADS_ALONE failures. A context that can not be
+	 * opened or released says nothing about the ids, so the same batch is then retried without limit.
+	 * Every failure is followed by a pause, unless loading should stop: then the rest is abandoned.
+	 */
+	private Collection<String> loadIsolatingFailures(Collection<String> ids, final IdLoad idLoad) throws InterruptedException
+	{
+		Deque<Collection<String>> batches = new ArrayDeque<Collection<String>>();
+		batches.add(ids);
+		Collection<String> handedBack = null;
+		int failuresAlone = 0;
+		while (!batches.isEmpty())
+		{
+			final Collection<String> batch = batches.remove();
+			// Stays true only when the load itself threw, not the context around it.
+			final boolean[] loadFailed = new boolean[1];
+			try
+			{
+				Collection<String> idsToRetry = getContextProvider().execInContext(new ContextPoviderBean.InContextExec<Collection<String>>()
+				{
+					@Override
+					public Collection<String> exec(AppContext ctx) throws Exception
+					{
+						loadFailed[0] = true;
+						Collection<String> out = idLoad.load(ctx, batch);
+						loadFailed[0] = false;
+						return out;
+					}
+				});
+				failuresAlone = 0;
+				if (idsToRetry != null)
+				{
+					if (handedBack == null)
+					{
+						handedBack = new ArrayList<String>();
+					}
+					handedBack.addAll(idsToRetry);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				if (!loadFailed[0])
+				{
+					log.log(Level.SEVERE, "Index Crawler - Could not initialize/release DB Connection. Indexing will retry after 5 seconds.", e);
+					batches.addFirst(batch);
+				}
+				else if (batch.size() > 1)
+				{
+					log.log(Level.WARNING, "Index Crawler - could not load " + batch.size() + " items, will load them in two halves. " + this, e);
+					List<String> all = new ArrayList<String>(batch);
+					int middle = all.size() / 2;
+					batches.addFirst(new ArrayList<String>(all.subList(middle, all.size())));
+					batches.addFirst(new ArrayList<String>(all.subList(0, middle)));
+				}
+				else if (++failuresAlone < MAX_LOADS_ALONE)
+				{
+					log.log(Level.WARNING, "Index Crawler - could not load item " + batch + ", will retry. " + this, e);
+					batches.addFirst(batch);
+				}
+				else
+				{
+					log.log(Level.SEVERE, "Index Crawler - giving up on item " + batch + " after " + failuresAlone + " failed loads. " + this, e);
+					failuresAlone = 0;
+				}
+				if (loadingShouldStop())
+				{
+					return handedBack;
+				}
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+			}
+		}
+		return handedBack;
+	}
+
 	private ContextPoviderBean getContextProvider()
 	{
 		if (this.cp == null)
